A comment in the post preview only ever shows its first attachment. If someone posts three photos, the row gives no sign of the other two, and tapping the preview opens a gallery with just one picture. If the first attachment has neither an image nor a video, the row shows nothing, even when a later attachment could be displayed.

The row should preview the first attachment it can display and mark on the preview how many more displayable ones the comment has. Tapping an image should open all of the comment's images. Comments with a single image or video should behave as they do today.

The attachment part of bind starts from comment.attachments?.getOrNull(0) and never looks at the list again. The values image and video both come from that single element, so the rest of the list influences neither the preview nor the tap. For a comment with several photos, the row looks exactly like the row of a comment with one photo. The reader has no reason to suspect that anything else was posted.

The tap has the same limit. The image listener builds one Picture from the previewed image and passes arrayOf(picture) to ImageViewerFragmentArgs. That argument is already an array, so the navigation call can carry several pictures without a new destination or a new argument type. Filling the array is therefore the natural way to make the other images reachable.

There is a second gap in the choice of element 0. If that element has a null image and a null video, control falls into the last branch and attachmentImage becomes GONE. An image in position 1 is then lost, although the row is perfectly able to show it. I want one rule for what counts as displayable, namely that an attachment has an image or a video, and I want the preview, the count and the tap all to follow it.

So I put that rule in a small extension on PostComment, displayableAttachments, which filters the list and returns an empty list when attachments is null. Its return type is inferred, like the local values in this code, so I do not have to spell out the attachment type. Both bindAttachments and the two functions that open media start from this list, which keeps them from disagreeing about which attachment comes first.

Take a comment with three image attachments. Today attachment is the first one, the preview shows it, and the tap sends an array of one Picture. With the new code the filtered list has size 3, the preview still shows the first image, hiddenCount becomes 2, and the badge reads "+2". The tap maps all three images, in list order, to an array of three Picture objects.

Now take a comment whose first attachment has neither kind of media and whose second is an image. Today image and video are both null and the preview is hidden. With the new code the filter drops the first element, so the second one is previewed. The filtered size is 1, hiddenCount is 0, and no badge is drawn, because nothing displayable is left out. If every element is unusable or the list is null, the size is 0, the count is clamped to 0 instead of becoming -1, and the preview stays GONE.

For the marker I considered a new text view in the row layout, but that means changing a layout as well, and the row needs only a short label on top of an existing view. Appending the count to the comment text would mix interface text with what the author wrote. A small Drawable in the overlay of attachmentImage leaves the view hierarchy alone and needs no resources. It also works whether the preview shows an image or a video.

An overlay drawable does not get its bounds from layout, so the badge has to follow its host. It listens for layout changes and sets its bounds to the host's width and height, then places itself in the top right corner when it draws. On the first bind the host may not have been laid out yet, in which case the bounds are empty and draw returns early. The layout pass that follows gives the badge its real size.

Rows are reused, so the badge must not pile up or go stale. Adding a new drawable on each call would stack labels on top of each other. I keep one badge per preview view in a map, create it on first use, and assign hiddenCount on every bind, including when the count is 0. A row that showed "+2" and is then bound to a comment with one photo therefore draws nothing. This matters because CommentsViews is held by the ThreadVH holder, which is probably recycled as the list scrolls.

Comments that mix images and videos need a clear decision. The badge counts every further displayable attachment, whatever its kind, because its job is to say that more was posted. The gallery gets Picture objects, so it can hold only images. An image followed by a video therefore shows "+1" and opens a gallery with one picture, while a video followed by two images shows "+2" and the tap plays the video. Counting only what the tap reaches would hide the video again, which is the very problem I am solving.

The video path keeps its outcomes. A blank URL still leads to the toast, and any other URL still starts VideoPlayerActivity with the same arguments. The nullable attachImageVideo variable carries the result of isNotBlank to the check that picks the listener and into the video listener, where it is then forced non-null with !!. Testing video.url.isBlank() directly expresses the same condition and lets the listener simply call openVideo, which passes video.url on. If an attachment has both kinds of media, the image still wins, because its branch comes first.

With the count and the filtering added, the attachment logic is better as its own function than as the tail of bind. Therefore bind ends by calling bindAttachments, and the taps go to openImages and openVideo. All of these are private, and the signatures of bind and setComments do not change, so no caller has to be adjusted.

Two things deserve a check outside this view. The gallery should open at the first element of the array, since that is the picture the reader tapped; I expect it does, as no start position is passed today either. The badge is also only drawn, so a screen reader does not announce it. Announcing it properly needs a translated string, which is a separate piece of work in the resources.

A test should bind comments with zero, one and three images and check that hiddenCount is 0, 0 and 2, and that the tap with three images passes three pictures in the original order. It should bind a comment whose first attachment is unusable and expect the second to be previewed. It should also rebind the same row from three images to one and expect the badge to disappear, and confirm that a video with a blank URL still shows the toast.

@@ -4,13 +4,23 @@
  * setComments, which fills the three reused row bindings through the bind extension and picks what
  * the action row does. Each row wires its own clicks for author, like, reply, long press,
  * edit/delete and attachment, either to those callbacks or straight to navigation. The demo flag
- * from the last setComments call decides whether like and reply buttons are shown.
+ * from the last setComments call decides whether like and reply buttons are shown. A row previews
+ * the first attachment that has an image or a video, and a badge on the preview tells how many
+ * more the comment has.
  */
 package io.brasarel.app.v2.ui.views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,6 +76,12 @@
   private var isInflated: Boolean = false
 
   /**
+   * One badge per attachment preview. Rows are reused, so a badge is created on the first bind and
+   * only gets a new count afterwards.
+   */
+  private val attachmentBadges = HashMap<View, AttachmentCountBadge>()
+
+  /**
    * Tapping the whole card or any of the three rows opens the full comment list, unless a child
    * view handles the click first.
    */
@@ -233,11 +249,24 @@
 
     edit.setOnClickListener { popupMenu.show() }
 
-    // Only the first attachment is shown, and an image takes precedence over a video.
-    val attachment = comment.attachments?.getOrNull(0)
-    var attachImageVideo: String? = null
+    bindAttachments(comment)
+  }
+
+  /**
+   * Previews the first displayable attachment and marks how many more there are. Within one
+   * attachment, an image takes precedence over a video.
+   */
+  private fun LiCommentContentBinding.bindAttachments(comment: PostComment) {
+    val attachments = comment.displayableAttachments()
+    val attachment = attachments.firstOrNull()
     val image = attachment?.image
     val video = attachment?.video
+
+    // Set on every bind, also to 0, so a reused row never keeps the previous comment's count.
+    val badge =
+        attachmentBadges.getOrPut(attachmentImage) { AttachmentCountBadge(attachmentImage) }
+    badge.hiddenCount = (attachments.size - 1).coerceAtLeast(0)
+
     if (image != null) {
       attachmentImage.visibility = VISIBLE
       attachmentImage.setAttachment(
@@ -246,55 +275,78 @@
           ratio = "${image.width}:${image.height}",
           isVideo = false)
       attachmentImage.setOnClickListener {
-        var picture =
-            Picture(
-                id = image.id,
-                width = image.width,
-                height = image.height,
-                thumb = image.thumb ?: "",
-                url = image.url)
-        root.findNavController()
-            .navigate(R.id.screen_gallery, ImageViewerFragmentArgs(arrayOf(picture)).toBundle())
+        openImages(comment)
       }
     } else if (video != null) {
-      // A blank video URL is treated as not yet playable, so tapping shows a processing toast
-      // instead of opening the player.
-      attachImageVideo = video.url.takeIf { it.isNotBlank() }
-
       attachmentImage.visibility = VISIBLE
       attachmentImage.setAttachment(
           thumb = video.thumb,
           uri = video.url,
           ratio = "${video.width}:${video.height}",
           isVideo = true)
-      if (attachImageVideo == null) {
+      // A blank video URL is treated as not yet playable, so tapping shows a processing toast
+      // instead of opening the player.
+      if (video.url.isBlank()) {
         attachmentImage.setOnClickListener {
           Toast.makeText(context, "Videos is processing", Toast.LENGTH_SHORT).show()
         }
       } else {
         attachmentImage.setOnClickListener {
-          // Non-null here, because this listener is set only in the branch where the URL is
-          // present.
-          val videoArgs = attachImageVideo
-          val bundle =
-              VideoPlayerActivityArgs(
-                      videoUrl = videoArgs!!,
-                      previewUrl = video.thumb,
-                      postId = comment.postId,
-                      storyId = comment.storyId,
-                      channelId = Brasarel.getActiveChannel())
-                  .toBundle() // Navigation to Video player
-
-          // Video opens in its own activity with the args bundle as extras, while images go
-          // through the navigation graph.
-          val intent = Intent(root.context, VideoPlayerActivity::class.java)
-          intent.putExtras(bundle)
-          root.context.startActivity(intent)
+          openVideo(comment)
         }
       }
     } else {
       attachmentImage.visibility = GONE
     }
+  }
+
+  /**
+   * Attachments the row can preview, in list order. The preview, the badge and the taps all use
+   * this list, so they agree on which attachment comes first.
+   */
+  private fun PostComment.displayableAttachments() =
+      attachments?.filter { it.image != null || it.video != null }.orEmpty()
+
+  /**
+   * Opens the gallery with every image of the comment. The previewed image is always the first
+   * one; videos are left out because the gallery only takes pictures.
+   */
+  private fun LiCommentContentBinding.openImages(comment: PostComment) {
+    val pictures =
+        comment
+            .displayableAttachments()
+            .mapNotNull { it.image }
+            .map { image ->
+              Picture(
+                  id = image.id,
+                  width = image.width,
+                  height = image.height,
+                  thumb = image.thumb ?: "",
+                  url = image.url)
+            }
+            .toTypedArray()
+    root.findNavController()
+        .navigate(R.id.screen_gallery, ImageViewerFragmentArgs(pictures).toBundle())
+  }
+
+  /**
+   * Plays the previewed video. It opens in its own activity with the args bundle as extras, while
+   * images go through the navigation graph.
+   */
+  private fun LiCommentContentBinding.openVideo(comment: PostComment) {
+    val video = comment.displayableAttachments().firstOrNull()?.video ?: return
+    val bundle =
+        VideoPlayerActivityArgs(
+                videoUrl = video.url,
+                previewUrl = video.thumb,
+                postId = comment.postId,
+                storyId = comment.storyId,
+                channelId = Brasarel.getActiveChannel())
+            .toBundle()
+
+    val intent = Intent(root.context, VideoPlayerActivity::class.java)
+    intent.putExtras(bundle)
+    root.context.startActivity(intent)
   }
 
   /**
@@ -304,4 +356,80 @@
     if (isInflated) _setComments(post, isDemo, userId)
     else bindFunction = { _setComments(post, isDemo, userId) }
   }
+
+  /**
+   * Draws "+N" in the top right corner of an attachment preview. It lives in the overlay of the
+   * host view, so the row layout does not need a view for it. Nothing is drawn for a count of 0.
+   */
+  private class AttachmentCountBadge(host: View) : Drawable() {
+
+    private val backgroundPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = Color.BLACK
+          alpha = BACKGROUND_ALPHA
+        }
+    private val textPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+          color = Color.WHITE
+          textAlign = Paint.Align.CENTER
+          textSize =
+              TypedValue.applyDimension(
+                  TypedValue.COMPLEX_UNIT_SP, 12f, host.resources.displayMetrics)
+        }
+    private val margin = 8.dpI
+    private val horizontalPadding = 8.dpI
+    private val verticalPadding = 4.dpI
+    private val badgeRect = RectF()
+
+    var hiddenCount: Int = 0
+      set(value) {
+        if (field == value) return
+        field = value
+        invalidateSelf()
+      }
+
+    init {
+      // Overlay drawables are not laid out, so the bounds have to follow the host's size.
+      setBounds(0, 0, host.width, host.height)
+      host.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        setBounds(0, 0, right - left, bottom - top)
+      }
+      host.overlay.add(this)
+    }
+
+    override fun draw(canvas: Canvas) {
+      if (hiddenCount <= 0 || bounds.isEmpty) return
+
+      val label = "+$hiddenCount"
+      val height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding
+      // Never narrower than high, so a short label gets a circle.
+      val width = maxOf(height, textPaint.measureText(label) + 2 * horizontalPadding)
+      val right = (bounds.right - margin).toFloat()
+      val top = (bounds.top + margin).toFloat()
+
+      badgeRect.set(right - width, top, right, top + height)
+      canvas.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint)
+
+      val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+      textPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      backgroundPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+      const val BACKGROUND_ALPHA = 160
+    }
+  }
 }
